The task always splits a download into exactly two ranges, and nothing lets a caller choose more, or fewer for small files or servers that limit connections. Callers should be able to pick the range count when they create a task, and the two-range default should stay. Resuming must stay safe when the count differs from the session that left the partial files: those leftovers must be thrown away rather than misread into a corrupt file. getProgress must give the right fraction for any count, and the cleanup paths must remove every leftover range file.

Today the range count is the field `threadCount`, fixed at 2 by its initializer. Everything that works per range loops over it. The probe splits `fileLength / task.threadCount` and calls `downloadRange` for each index. The constructor sizes `threadProgress` from it, `handleMessage` compares the pause, finish and cancel counts against it, and `deleteRangeFiles` walks indices below it. getProgress is the odd one out. It computes `long block = length / 2` with a literal 2, and its own comment admits that this only matches the probe's split "while threadCount is 2". So even internally the count is not really a parameter, and no constructor accepts one.

Making the count configurable is mostly plumbing. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. The field becomes a blank final assigned in that constructor, so `task.threadCount` keeps its name and type for the callback classes that read it. The new constructor rejects a count below 1, because that would give a zero-length `threadProgress` and make the probe divide by zero. It also rejects a count above a fixed maximum, for a reason I explain below. A small public getter lets callers read back the count a task uses.

The real difficulty is resuming. Each range stores its next absolute offset in `<name>_<id>.cache`, and `downloadRange` trusts whatever it finds there. If the saved offset is past `end`, the range counts as finished: it posts `MSG_FINISHED` and fetches nothing. These files carry no record of how the file was split. While the count was a constant that did no harm. Once it can change between sessions, a leftover cache is read against the wrong range bounds.

Here is a concrete case. A 1000-byte file is downloaded with two ranges, 0–499 and 500–999, and paused with "200" in `_0.cache` and "700" in `_1.cache`. Bytes 0–199 and 500–699 are in the .tmp file. Now a task with four ranges starts: 0–249, 250–499, 500–749 and 750–999. Range 0 resumes at 200, which works by luck. Range 1 reads "700", sees 700 > 499, and reports itself finished with 450 bytes of progress, even though bytes 250–499 were never written. Ranges 2 and 3 have no cache and start fresh. The download "completes", the .tmp file is renamed, and bytes 250–499 are whatever `setLength` left there. Nothing signals an error.

The fix is to record the split next to the caches. A small `<name>.ranges` file holds the count as decimal text, in the same style as the cache files, and `start()` checks it before the probe goes out. If the saved count equals this task's count, the caches are kept and resumed as today. Otherwise the range files and the .tmp file are deleted so the probe starts clean, and the current count is then written. I considered rewriting the old offsets into the new split instead. Old ranges can leave gaps in the middle of new ranges, and one offset per range cannot describe a gap, so throwing the partial data away is the only correct choice that fits the existing cache format. The cache format itself stays exactly as it is.

Partial files from before this change have no layout file. They were always written with two ranges, so a missing layout file is read as a count of 2. A two-range task therefore still resumes such a session exactly as before, and a task with another count discards it. On a fresh download the same default causes no harm: with count 4 and no files on disk, the mismatch only deletes files that do not exist. If the layout file exists but cannot be parsed, or holds a value outside the allowed bounds, I return 0. That can never equal a valid count, so the leftovers are discarded.

Writing the layout file can fail, for example on a full or read-only volume. The existing catch in `start()` reports `errorNetwork`, which would be misleading for this, so the preparation step gets its own catch. It prints the stack trace, calls `resetState()` so a later `start()` can retry, posts `errorStorage`, and returns before any request is made. `started` is set and the counters are reset just before this step, and `resetState()` clears `started` again, so the guard behaves as it does when the probe cannot be issued.

Cleanup must change as well. `deleteRangeFiles` loops only to `threadCount`. A two-range task cleaning up after a four-range session would leave `_2.cache` and `_3.cache` behind. That is why the count has a fixed maximum: `deleteRangeFiles` now scans every index up to that maximum, skips the ones without a file as before, and deletes the layout file too. It is called on finish in `handleMessage`, in `cancel()` and, probably on its cancel path, from `RangeCallback`. In all of those cases the range metadata should go together with the caches, and the next `start()` writes a fresh layout. `cancel()` calls it twice when nothing has started, which stays harmless.

To keep the cache file name in one place, I add a package-private `rangeCacheFile(int)` helper and use it in `downloadRange`, `deleteRangeFiles` and `getProgress`. Until now the name was spelled out three times, and a comment in `deleteRangeFiles` had to warn that the copies must match. The path it builds is character for character the one built today.

In getProgress the split comes from the saved layout count rather than from this task's own count. The caches on disk belong to whatever session wrote them. Until the next `start()` discards them, they can only be interpreted with the count they were saved with. During a running session, `start()` has just written this task's count, so both agree. If the layout is unreadable, the progress stays 0, just as it does when no .tmp file exists. The block becomes `length / count`, and the loop runs over `count` indices. The .tmp length is probably the `fileLength` the probe sized it to, so block starts match the probe's `i * block` split, with the last range running to the end.

Here is a worked example of the new getProgress. A 1000-byte .tmp with a layout of "4" gives blocks of 250. If `_1.cache` holds "400", range 1 adds 400 − 250 = 150. The old code would have used a block of 500 and computed 400 − 500 = −100 for the same file. With a layout of "2" and caches "200" and "700", both versions give (200 + 200) / 1000 = 0.4, so existing two-range users see no difference.

A few details stay as they are. getProgress still opens each cache with "rwd", so it may create empty caches that read as null. It does this only for indices below the saved count, which never exceeds the maximum. `handleMessage` already compares against `threadCount` everywhere, and resets `threadProgress` with `new long[threadCount]`, so it needs no change. The class comment says "two byte ranges" and describes resuming without the layout check, so I correct it. I also rewrite the getProgress comment that ties the block size to a count of 2.

Tests should pin down several behaviours. The two-argument constructor yields a count of 2. Counts of 0 and of the maximum plus one throw `IllegalArgumentException`. `start()` with count 4, over caches left by a two-range session, deletes `_0`/`_1` and the .tmp and writes "4" before probing. With a matching layout the caches survive. With no layout file, a count of 2 keeps them. `deleteRangeFiles` on a two-range task removes `_3.cache`. getProgress gives 0.15 for a 1000-byte .tmp, a layout of "4", `_1.cache` holding "400" and ranges 0, 2 and 3 still at their range starts.

Callers notice three things. There is a new constructor with its bounds check. There is a new getter. And there is a `.ranges` file in the save directory while a download is unfinished. A failure to write that file at start is reported through `onFailure` with the storage-full message.

@@ -1,7 +1,9 @@
 /*
- * Downloads one remote file as two byte ranges, each fetched by its own range request into a
- * shared .tmp file. Each range keeps its next absolute offset in a per-range .cache file, so a
- * later start resumes where it stopped. start() sends a probe through ProbeCallback, which sizes
+ * Downloads one remote file as a number of byte ranges (two unless the caller picks another
+ * count), each fetched by its own range request into a shared .tmp file. Each range keeps its
+ * next absolute offset in a per-range .cache file, and a .ranges file records how many ranges
+ * those caches belong to, so a later start with the same count resumes where it stopped and one
+ * with another count starts over. start() sends a probe through ProbeCallback, which sizes
  * the .tmp file and calls downloadRange for each range. RangeCallback writes the bytes and posts
  * messages to this Handler. handleMessage counts the finish, pause and cancel reports, tells the
  * listener once every range has reported, and renames the .tmp file when all ranges are done.
@@ -25,6 +27,11 @@
     // 下载文件名后缀
     private static final String CACHE_SUFFIX = ".cache";
     /**
+     * Suffix of the file that records, as decimal text, how many ranges the saved .cache files
+     * were split into, so a later session can tell whether they still match its own split.
+     */
+    private static final String LAYOUT_SUFFIX = ".ranges";
+    /**
      * Package-visible so ProbeCallback builds the same .tmp path that getProgress, deleteTempFile
      * and the rename in handleMessage use.
      */
@@ -46,8 +53,19 @@
     // 各线程进度
     long[] threadProgress;
 
+    /**
+     * Range count used when none is given. Sessions saved before the range count was recorded
+     * always used this split, so it is also assumed when no layout file exists.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 2;
+    /**
+     * Upper bound on the range count. deleteRangeFiles scans every index below it so that cache
+     * files left by a session with more ranges are removed as well.
+     */
+    public static final int MAX_THREAD_COUNT = 8;
+
     // 下载线程
-    final int threadCount = 2;
+    final int threadCount;
 
     /**
      * Set by ProbeCallback before any range request is made; RangeCallback writes into it, and
@@ -95,8 +113,27 @@
      * @param listener 下载监听
      */
     public DownloadTask(DownloadRequest request, DownloadListener listener) {
+        this(request, listener, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * 创建下载任务
+     *
+     * @param request 下载请求
+     * @param listener 下载监听
+     * @param threadCount 下载线程数，1 到 MAX_THREAD_COUNT
+     * @throws IllegalArgumentException 线程数超出范围
+     */
+    public DownloadTask(DownloadRequest request, DownloadListener listener, int threadCount) {
+        // A count below 1 would leave no range to fetch and make the probe divide by zero; the
+        // upper bound keeps deleteRangeFiles able to find every cache file.
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between 1 and "
+                    + MAX_THREAD_COUNT + ": " + threadCount);
+        }
         this.request = request;
         this.listener = listener;
+        this.threadCount = threadCount;
         // One slot per range, holding the bytes done in that range (offset minus the range's first
         // byte); MSG_PROGRESS sums the slots.
         threadProgress = new long[threadCount];
@@ -151,6 +188,88 @@
     }
 
     /**
+     * 获取范围缓存文件
+     *
+     * @param threadID 线程ID
+     * @return 缓存文件
+     */
+    final File rangeCacheFile(int threadID) {
+        return new File(request.getSaveDir(), request.getFileName() + "_" + threadID + CACHE_SUFFIX);
+    }
+
+    /**
+     * 获取分段记录文件
+     *
+     * @return 记录文件
+     */
+    private File layoutFile() {
+        return new File(request.getSaveDir(), request.getFileName() + LAYOUT_SUFFIX);
+    }
+
+    /**
+     * 读取已保存的分段数
+     *
+     * @return the count the saved caches were split into, DEFAULT_THREAD_COUNT when no layout file
+     * exists, or 0 when the layout file cannot be read or holds a count out of range
+     */
+    final int readSavedThreadCount() {
+        File layout = layoutFile();
+        if (!layout.exists()) {
+            // Partial files from before the count was recorded were always split in two.
+            return DEFAULT_THREAD_COUNT;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(layout, "r");
+            String line = raf.readLine();
+            if (line != null) {
+                int count = Integer.parseInt(line.trim());
+                if (count >= 1 && count <= MAX_THREAD_COUNT) {
+                    return count;
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+        return 0;
+    }
+
+    /**
+     * 写入当前分段数
+     *
+     * @throws IOException IO异常
+     */
+    private void writeLayout() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(layoutFile(), "rwd");
+        try {
+            raf.setLength(0);
+            raf.writeBytes(String.valueOf(threadCount));
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * 校验分段记录
+     *
+     * Keeps the saved caches only when they were split into this task's range count. Otherwise
+     * their offsets would be read against the wrong range bounds, so they are dropped together
+     * with the .tmp file and the download starts over.
+     *
+     * @throws IOException IO异常
+     */
+    private void prepareLayout() throws IOException {
+        int saved = readSavedThreadCount();
+        if (saved != threadCount) {
+            deleteRangeFiles();
+            deleteTempFile();
+        }
+        writeLayout();
+    }
+
+    /**
      * 开始任务
      */
     public final synchronized void start() {
@@ -160,6 +279,17 @@
                 // Clears the counts from an earlier session so that the all-reported checks in
                 // handleMessage start from zero.
                 finishCount = pauseCount = cancelCount = 0;
+                // Leftover caches from a split with another range count are discarded before the
+                // probe, so downloadRange only ever resumes offsets that belong to its own range.
+                try {
+                    prepareLayout();
+                } catch (IOException ioE) {
+                    ioE.printStackTrace();
+                    Log.e(TAG, "==开始下载 ==prepareLayout()===写入失败===");
+                    resetState();
+                    sendEvent(errorStorage);
+                    return;
+                }
                 // The request runs asynchronously. Together with synchronized and the started
                 // check, this means a start() made while a download is running does nothing.
                 httpClient.download(request.getUrl(), new ProbeCallback(this));
@@ -184,7 +314,7 @@
     public final void downloadRange(long start, long end, int threadID)
             throws IOException {
         // 缓存文件
-        File cacheFile = new File(request.getSaveDir(), request.getFileName() + "_" + threadID + CACHE_SUFFIX);
+        File cacheFile = rangeCacheFile(threadID);
         // Mode rwd creates the file when it is absent, so a fresh range reads null from readLine
         // below and keeps the start it was given.
         final RandomAccessFile cacheRandomFile = new RandomAccessFile(cacheFile, "rwd");// 获取RandomAccessFile对象
@@ -237,13 +367,18 @@
      * 删除范围文件
      */
     public final void deleteRangeFiles() {
-        // The names must match the ones built in downloadRange; any range index without a file is
-        // skipped.
-        for (int i = 0; i < threadCount; i++) {
-            File cacheFile = new File(request.getSaveDir(), request.getFileName() + "_" + i + CACHE_SUFFIX);
+        // Every index up to MAX_THREAD_COUNT is scanned, not just this task's count, so caches left
+        // by a session with more ranges go too; any range index without a file is skipped.
+        for (int i = 0; i < MAX_THREAD_COUNT; i++) {
+            File cacheFile = rangeCacheFile(i);
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
+        }
+        // The layout only describes the caches, so it goes with them.
+        File layout = layoutFile();
+        if (layout.exists()) {
+            layout.delete();
         }
     }
 
@@ -264,6 +399,15 @@
      */
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * 获取下载线程数
+     *
+     * @return 下载线程数
+     */
+    public final int getThreadCount() {
+        return threadCount;
     }
 
     /**
@@ -276,14 +420,18 @@
         RandomAccessFile raf = null;
         try {
             File temp = new File(request.getSaveDir(), request.getFileName() + TEMP_SUFFIX);
-            if (temp.exists()) {
+            // The split follows the count the caches were saved with, which may differ from this
+            // task's own count until the next start() discards them; 0 means it is unreadable.
+            int count = readSavedThreadCount();
+            if (temp.exists() && count > 0) {
                 long length = temp.length();
-                // The block size matches ProbeCallback's split while threadCount is 2. Example: a
-                // length of 1000 gives blocks of 500, and a cache of "700" for range 1 adds 200.
-                long block = length / 2;
-                for (int i = 0; i < threadCount; i++) {
+                // The block size matches ProbeCallback's split by the range count. Example: a
+                // length of 1000 split in 2 gives blocks of 500, and a cache of "700" for range 1
+                // adds 200; split in 4 the blocks are 250 and a cache of "400" for range 1 adds 150.
+                long block = length / count;
+                for (int i = 0; i < count; i++) {
                     long start = i * block;
-                    File cacheFile = new File(request.getSaveDir(), request.getFileName() + "_" + i + CACHE_SUFFIX);
+                    File cacheFile = rangeCacheFile(i);
                     closeQuietly(raf);
                     // Opening creates a missing cache file, whose readLine then returns null and
                     // adds nothing to the sum.
